The progress bar in the video player misbehaves when its views are swapped or released. After a release and a new bind, the new seek bar keeps its default maximum until the next refreshMax, so the thumb sits at the far end. A released or replaced bar keeps its listener, so it can still seek the player and overwrite the labels. If the swap happens mid-drag, the controller stays in the dragging state: automatic updates stop and auto-hide stays off. Rebinding and releasing should leave the controller in a clean, consistent state.

The controller holds one seek bar and two labels at a time. `bind` takes new views and `release` forgets them. The activity creates one controller with the player and its controls helper. It calls `bind`, `release`, `refreshProgress` and `refreshMax` over the player's life, probably around configuration or layout changes. So the views really are swapped during playback, and every swap path has to leave the bar, the labels and the drag state consistent.

Start with the maximum. `refreshMax` is the only place that sets the bar's max from the player's duration. `bind` copies the max only when an old bar is still held, in the `null != this.seekBar && null != sb` branch. After `release()` that field is null, so a later `bind` skips the copy. Its `refreshProgress()` then calls `setProgress(info.position)` on a bar that still has the framework default maximum of 100. Take a duration of 120000 and a position of 45000. The sequence release then bind gives a bar with max 100 and progress clamped to 100. The thumb sits at the end even though the label reads `formatDuration(45000)`. It stays that way until someone calls `refreshMax` again.

The copy itself is in the wrong order. It calls `sb.setProgress(this.seekBar.getProgress())` before `sb.setMax(this.seekBar.getMax())`. A fresh bar clamps that progress to its current maximum, so 45000 becomes 100. Raising the max to 120000 afterwards leaves the progress at 100. Usually the following `refreshProgress` hides this, but it returns early while `tracking` is set. In that case the clamped value is what stays on screen.

The third problem is the listener. `release()` only nulls the three fields. It never calls `setOnSeekBarChangeListener(null)` on the bar it drops, and `bind` doesn't either when it replaces one bar with another. The old bar keeps an anonymous listener that reads `VideoProgressController.this.progressText`, which is by then the new label or null. Its `onStopTrackingTouch` still calls `player.seekTo`. A bar that's no longer bound can therefore write into the new view's label and seek the player.

That leads to the fourth problem, the drag state. `onStartTrackingTouch` sets `tracking = true` and disables the `AutoHideController`. Only `onStopTrackingTouch` undoes both. If the bar is released or replaced while the finger is down, that callback may never come. If it does come, it comes from the orphaned bar and seeks to wherever the drag was. In the first case `tracking` stays true forever. Every later `refreshProgress` returns immediately, so the new bar and labels freeze, and the controls never auto-hide again. The last two problems share one cause: a bar leaving the controller is never properly detached.

My fix adds a private helper that does this detaching in one place. It clears the listener on the current bar if there is one. If `tracking` is set, it clears it and calls `fullscreenListener.setEnabled(true)`, keeping the same null check on the listener that the callbacks use. `release()` calls it before nulling the fields. `bind` calls it before assigning `this.seekBar = sb`, but only when `this.seekBar != sb`. The helper has to run while the field still points at the outgoing bar, or it would clear the listener of the wrong view.

The `!=` condition matters. Binding the same bar again is allowed, and it can happen in the middle of a drag on that bar. If I detached in that case, I would clear `tracking` while the finger is still down. The next `refreshProgress` would then pull the thumb away from the user, which the guard in `refreshProgress` exists to prevent. With the condition, the same-bar case keeps its drag. The new listener installed at the end of `bind` still receives `onStopTrackingTouch`, which seeks and resets the state as it does today. Binding `null` over a held bar counts as a different bar, so that bar is detached as well.

A cut-short drag is cancelled, not committed. I thought about seeking to the dragged position inside the helper, since `onStopTrackingTouch` does that. But the user never let go. A layout change is not a decision to jump, and seeking from a view that is going away is exactly the stale behaviour I want to remove. After cancelling, the new bar shows the player's real position, because `tracking` is false again when `bind` refreshes.

For the maximum, `bind` ends with `refreshMax()` instead of `refreshProgress()`. `refreshMax` sets the max from `player.getMediaInfo().duration` when a bar is bound and then calls `refreshProgress()` itself, so nothing the old call did is lost. It does one more `getMediaInfo` call on a player that `bind` was already querying. I didn't want to drop the copy branch because of this. When `tracking` is still set on a same-bar rebind, `refreshProgress` is skipped and the copy is what carries the labels across. So the copy stays, with `setMax` moved ahead of `setProgress` so that nothing gets clamped. Its comment explains that order.

There is another way to get the maximum right. I could remember the last duration in a field and apply it in `bind`. That adds state that can drift from the player. It would also need its own reset rules on `release`, and the player already knows the duration. Asking the player through the existing `refreshMax` keeps a single source for the maximum. The same reasoning is why I don't add a check inside each callback that compares the bar to the bound one. Once a departing bar's listener is cleared it gets no callbacks, so such checks would guard against nothing.

Edge cases. If `refreshMax` runs in `bind` before the player knows the duration, the max is whatever `MediaInfo.duration` reports. That matches what an explicit `refreshMax` would do at that moment, and the next call corrects it. `setMax` can fire `onProgressChanged` if it clamps the progress, which only rewrites the position label through the normal path. When `bind` receives a null bar, `refreshMax` skips the bar and still refreshes the labels, as the old `refreshProgress` did. Calling `release()` twice is harmless: the second call sees a null bar and `tracking` false, so it does nothing.

Comments have to match. The class header says `release` only drops the views and that `bind` moves the shown state across. I extend it to cover taking the maximum from the player, detaching the listener on release or rebind, and cancelling an interrupted drag. The copy comment in `bind` now explains why the max goes first. I also note at `onStartTrackingTouch` that the state it sets is cleared either on stop or by the detach helper. The public methods and their signatures stay the same, so the activity's calls compile and behave as before, apart from the fixes themselves.

A test with a stub player reporting duration 120000 and position 45000 would pin down the following. Binding bar A, calling `release()`, then binding bar B must leave B with max 120000 and progress 45000. Starting a drag on A and then binding B must leave the controller not tracking and the auto-hide controller enabled. A later `refreshProgress` must move B, and A must have no listener, so a stop-tracking event on A no longer seeks. Binding A again while dragging A must keep tracking set. Finally, with `tracking` set, copying to a fresh bar must not clamp the progress to 100.

@@ -1,9 +1,11 @@
 /*
  * Keeps a seek bar and two time labels in step with a player's MediaInfo and turns drags into
  * seeks. refreshMax and refreshProgress pull position and duration from the player. bind moves the
- * shown state onto new views and installs the listener, and release drops the views so later
- * refreshes skip them. While the user drags, tracking blocks automatic refreshes and the
- * AutoHideController is disabled.
+ * shown state onto new views, takes the maximum from the player's duration and installs the
+ * listener. release, or binding a different seek bar, detaches the listener from the old bar and
+ * drops the views so later refreshes skip them. While the user drags, tracking blocks automatic
+ * refreshes and the AutoHideController is disabled; a drag cut short by release or rebinding is
+ * cancelled without seeking, so tracking is cleared and auto-hide is re-enabled.
  */
 package com.belvilor.app.plugin.video.play;
 
@@ -47,18 +49,39 @@
     }
 
     public void release() {
+        detachSeekBar();
         seekBar = null;
         progressText = null;
         durationText = null;
     }
 
+    /**
+     * 解除当前滚动条的监听，避免被替换或释放的滚动条继续跳转播放或改写文字。
+     * 如果用户拖动时滚动条被替换或释放，onStopTrackingTouch 不会再到达，这里结束拖动状态并恢复自动隐藏，
+     * 但不跳转播放位置。必须在 seekBar 字段被替换之前调用。
+     */
+    private void detachSeekBar() {
+        if (null != seekBar) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+
+        if (tracking) {
+            tracking = false;
+
+            if (null != fullscreenListener) {
+                fullscreenListener.setEnabled(true);
+            }
+        }
+    }
+
     public void bind(SeekBar sb, TextView progressText, TextView durationText) {
 
-        // On rebinding, the old views' progress, maximum and texts are copied to the new ones so
-        // the display does not reset.
+        // On rebinding, the old views' maximum, progress and texts are copied to the new ones so
+        // the display does not reset. The maximum goes first: setProgress clamps to the bar's
+        // current maximum, and a fresh bar still has its default one.
         if (null != this.seekBar && null != sb) {
+            sb.setMax(this.seekBar.getMax());
             sb.setProgress(this.seekBar.getProgress());
-            sb.setMax(this.seekBar.getMax());
         }
 
         if (null != this.progressText && null != progressText) {
@@ -69,12 +92,21 @@
             durationText.setText(this.durationText.getText());
         }
 
+        // A different bar (or none) replaces the current one: stop the old bar from seeking the
+        // player or writing the labels, and end any drag that was running on it. Rebinding the
+        // same bar keeps a running drag, whose stop event reaches the new listener below.
+        if (this.seekBar != sb) {
+            detachSeekBar();
+        }
+
         this.seekBar = sb;
 
         this.progressText = progressText;
         this.durationText = durationText;
 
-        refreshProgress();
+        // The maximum comes from the player, not only from a previous bar, so a bar bound after
+        // release() does not keep its default maximum until the next refreshMax.
+        refreshMax();
 
         if (null != seekBar) {
 
@@ -97,6 +129,8 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
 
+                    // Cleared again in onStopTrackingTouch, or by detachSeekBar if this bar is
+                    // released or replaced before the drag ends.
                     tracking = true;
 
                     if (null != fullscreenListener) {
